Adding a dragon drop from a script accepts any values today. A misspelled or wrongly capitalised dragon type, a chance of zero or below, a chance above 100, or a quantity below one is stored without complaint. The drop then never happens, or it lands in a map that no dragon reads, and the script author gets no sign of the mistake. Such an entry can also be "undone" later and wipe out a valid drop of the same item. Bad input should be reported clearly in the script log and should change nothing in the drop table.

At the moment `apply` stores the drop no matter what it is given. Any `dragonType` other than the exact string "all" becomes a key in `MetaDragon.customDrops`, because `computeIfAbsent` creates an inner map for it. A call with "Fire" or "fyre" therefore succeeds quietly, and the drop goes into a bucket that is probably never looked up, since dragons presumably query the map by their own element id. The same thing happens with `chance` and `quantity`. A `DropInfo(0, 2)` or `DropInfo(100, 0)` is stored as readily as a sensible one, and it can never produce anything.

Undo makes this worse. `canUndo` and `undo` match stored keys by `func_77969_a` against `stack`, and they ignore chance and quantity. Suppose a script adds a valid gem drop to "fire" and then makes a second call with chance 0 for the same gem. The second call adds a second entry beside the first, because `put` keys on each action's own stack object, and undoing either action removes every matching gem. One bad line therefore damages a good one. If the bad action stored nothing and refused to undo, the valid drop would be left alone.

What counts as valid follows from the file itself. The type must be "all" or equal to some `DragonType`'s `getElementId()`. That is the same set of ids the "all" branch already loops over with `EnumSet.allOf(DragonType.class)`, so I check against that enum instead of a separate list of names. Because the chance is a percent, I accept 1 to 100. A value of 0 or below never drops anything, and a value above 100 is at best a misunderstanding of the unit. The quantity must be at least 1.

I keep all of this in one private method that returns a short reason string, or null when the action is usable. `apply` and `canUndo` both need the same answer. A reason string also lets the error message say exactly which value was wrong, which is more useful to a script author than a plain "invalid drop". I report through `MineTweakerAPI.logError`, which comes from the same library as `IUndoableAction` and `IItemStack`, so the message appears where script errors already show up. I do not throw from the constructor. Throwing would turn one bad script line into a failure of the whole `MineTweakerAPI.apply` call chain, while logging and skipping matches how script errors are usually treated.

For an invalid action `canUndo` returns false straight away. Since `undo` begins with `if (canUndo())`, that also keeps `undo` from removing drops that other actions added. `describe` and `describeUndo` stay as they are. The error line comes in addition to the usual description, which is harmless.

Here are two examples. For `("fire", gem, 0, 2)` the present code puts `DropInfo(0, 2)` under "fire" and `canUndo` returns true. With the check, the log reads "Cannot add drop … to dragon type fire: chance 0 is outside 1..100", the map is untouched, and `canUndo` returns false. For `("Fire", gem, 50, 1)` the present code creates a new "Fire" entry. With the check, the log says "unknown dragon type Fire" and nothing is stored. A valid call such as `("all", gem, 100, 2)` works exactly as before.

Callers should not notice a difference. The script entry point passes either 100 or a script-supplied chance, and the existing test uses "fire" and "all" with chance 100 and quantity 2. "fire" is probably the element id of a `DragonType`, so the test's undo and the `drop.canUndo() && countDrop.canUndo()` assertion behave as today. That assumption should still be checked against the enum.

Tests should pin down several cases. An unknown type stores nothing, leaves no new key in `customDrops`, and has `canUndo` false. Chance values of 0 and 101 and a quantity of 0 are each rejected in the same way. Chance 1 and chance 100 are both accepted. An invalid action for a type that already holds a valid drop of the same stack leaves that drop in place after `undo`.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import minetweaker.IUndoableAction;
+import minetweaker.MineTweakerAPI;
 import minetweaker.api.item.IItemStack;
 
 import net.minecraft.item.ItemStack;
@@ -36,8 +37,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns why this drop cannot be added, or null when the dragon type, chance and quantity are
+     * all usable. The type must be "all" or the element id of a DragonType, the chance is a percent.
+     */
+    private String findProblem() {
+        if (chance < 1 || chance > 100) return "chance " + chance + " is outside 1..100";
+        if (quantity < 1) return "quantity " + quantity + " is below 1";
+        if (dragonType.equals("all")) return null;
+        for (DragonType type : EnumSet.allOf(DragonType.class)) {
+            if (type.getElementId().equals(dragonType)) return null;
+        }
+        return "unknown dragon type " + dragonType;
+    }
+
     @Override
     public void apply() {
+        String problem = findProblem();
+        if (problem != null) {
+            // Invalid input is reported and leaves the drop table untouched.
+            MineTweakerAPI.logError("Cannot add drop " + stack + " to dragon type " + dragonType + ": " + problem);
+            return;
+        }
         if (dragonType.equals("all")) {
             for (DragonType type : EnumSet.allOf(DragonType.class)) {
                 // The inner map is created the first time a type receives a drop. For "all", each
@@ -53,6 +74,8 @@
 
     @Override
     public boolean canUndo() {
+        // An invalid action stored nothing, so it must not remove drops that other actions added.
+        if (findProblem() != null) return false;
         if (dragonType.equals("all")) {
             for (DragonType type : EnumSet.allOf(DragonType.class)) {
                 for (ItemStack storedStack : MetaDragon.customDrops.getOrDefault(type.getElementId(), Collections.emptyMap()).keySet()) {
